In the reader settings overlay, the settings panel can grow up to the top edge of a short window, for example a phone in landscape. It then lies over the top bar, so the dismiss action is hidden and hard to tap. The bar should always stay visible and usable, and the panel should leave room for it. Windows with enough height should look as they do today.

The overlay places its pieces as siblings through boxAlign, and siblings composed later are drawn over earlier ones and probably receive touches first. Today topBar is composed first and the padded box with the panel comes after it. That box keeps 76 free at the bottom and passes 0.0F for the top, with a last argument of 2 that marks the top as defaulted. Nothing therefore stops a tall panel from reaching the top edge, and when it does, it lands on top of the bar that carries onDismiss.

Take a window 600 high, ignoring any system insets, and a panel whose content wants more than that. Under the present lines it may use 600 minus 76, which is 524, so it starts at 0 and covers the bar. With a top padding of 64 it may use 460 and starts at 64, below a bar of that height. In a window 1000 high with a panel 400 high, the panel spans 524 to 924 in both cases, because it hangs from the bottom and the extra top padding only takes up empty space. This assumes that fillFraction stretches the width only, which is probably so but should be confirmed.

Padding alone is not enough. The bar's real height is decided inside topBar, and 64 is my estimate of a usual bar height, so it still has to be checked. If the bar turns out taller, say with a status bar inset, the panel would cover part of it again. Composing the bar after the row has closed removes that dependency: whatever overlap remains, the bar is on top and its action stays reachable. The reverse, only moving the bar, would save the dismiss action but leave the top of the panel hidden behind the bar's background, so I want both. Shrinking the panel's height cap instead would also make it smaller on tall windows that have no problem.

The padding call needs care. The last argument appears to be a mask of defaulted parameters, since 2 goes with the unused top value. Once I pass a real top value the mask has to become 0, or the 64 would probably be ignored. The bar keeps its modifier, its callback and its flag value, and it must come after the row's endGroup(true), otherwise it would become a child of the row and be laid out beside the value button. The header comment lists the pieces with the bar first, so it has to follow the new order.

One side effect is that focus or screen reader traversal may now meet the bar after the panel and the options, if it follows composition order; that is worth checking by hand. A test should lay the overlay out in a short window with tall panel content, assert that the panel's top is not above 64, and tap the dismiss action to see that onDismiss runs. A second case in a tall window should pin that the panel's position is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda shared by two screens, chosen by kind. Kind 0 draws the reader
- * settings overlay: a full-width top bar carrying the dismiss action, a box node holding a
- * height-capped panel whose body is BookDialogContent, and a row node with four page-animation
- * options plus a value button that sets the visible state to true. Kind 1 passes every stored
- * value on to LibraryScreenKt.libraryList. Each node is opened with startReusableNode and closed
- * by endGroup(true) before the next one starts.
+ * settings overlay: a box node holding a height-capped panel whose body is BookDialogContent, a
+ * row node with four page-animation options plus a value button that sets the visible state to
+ * true, and last, so that nothing covers it, a full-width top bar carrying the dismiss action.
+ * Kind 1 passes every stored value on to LibraryScreenKt.libraryList. Each node is opened with
+ * startReusableNode and closed by endGroup(true) before the next one starts.
  */
 package app.ui;
 
@@ -131,16 +131,15 @@
                         Align boxAlignment = Alignments.boxAlignment;
                         BoxAlign boxAlign = BoxAlign.INSTANCE;
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        // The top bar is aligned inside the box, stretched to full width and
-                        // painted with the panel background.
-                        UiModifier topModifier = ModifierOps.background(ModifierOps.fillWidth(boxAlign.align(modifier, boxAlignment)), Palette.panelBackground);
-                        ReaderScreenContent.topBar(this.onDismiss, topModifier, composer, 0);
                         Align panelAlignment = Alignments.panelAlignment;
                         UiModifier wrapped = ModifierOps.wrapSize(boxAlign.align(modifier, panelAlignment));
                         float horizontal = 18;
-                        // Padding is 18 on the left and right, 0 at the top and 76 at the bottom,
+                        // Space kept free for the top bar, so that a tall panel in a short window
+                        // stops below it.
+                        float topClearance = 64;
+                        // Padding is 18 on the left and right, 64 at the top and 76 at the bottom,
                         // and the box then fills a fraction of 1.0.
-                        UiModifier boxModifier = SizeOps.fillFraction(ModifierOps.padding(wrapped, horizontal, 0.0F, horizontal, 76, 2), 1.0F);
+                        UiModifier boxModifier = SizeOps.fillFraction(ModifierOps.padding(wrapped, horizontal, topClearance, horizontal, 76, 0), 1.0F);
                         LayoutPolicy boxPolicy = BoxPolicies.create(boxAlignment, false);
                         // The key hash, local map and materialized modifier are captured before
                         // the node is started and applied to it after.
@@ -219,6 +218,11 @@
                         ReaderScreenContent.valueButton(value, (Action0) remembered, composer, 0);
                         // Closes the row node.
                         composer.endGroup(true);
+                        // The top bar is aligned inside the box, stretched to full width and
+                        // painted with the panel background. It comes after the panel and the row
+                        // so that the dismiss action stays on top if they ever overlap.
+                        UiModifier topModifier = ModifierOps.background(ModifierOps.fillWidth(boxAlign.align(modifier, boxAlignment)), Palette.panelBackground);
+                        ReaderScreenContent.topBar(this.onDismiss, topModifier, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
